When MediaUploadService refuses a message before uploading it, the app only learns a numeric error code. It cannot tell the user how large the GIF was or what the limit is, how long the sight video may be, which required field was missing, or which local path failed. The limits come from configuration, so the app cannot safely hard-code them.

Let an app optionally receive the reason for each such refusal, with the measured value and the limit that was applied, ahead of the existing error notifications. Error codes, existing notifications, their order and the log texts must stay the same.

The service has four places where it refuses a message before the transfer begins: PARAMETER_ERROR, RC_GIF_MSG_SIZE_LIMIT_EXCEED, RC_SIGHT_MSG_DURATION_LIMIT_EXCEED and RC_MEDIA_EXCEPTION. Each one sets uploadStatus to an ErrorAction, calls callback?.onUploadError(message), calls onError on the message's uploadMediaCallback, and logs. Everything that leaves the service in those steps is the message itself and one integer code.

At the point of refusal the code knows much more than that. The GIF branch has just compared gifDataSize with a limit in bytes, and the sight branch has just compared duration with maxDuration. Both pairs of values are dropped as soon as the comparison is done. An app that wants to say "this video is 45 seconds, the maximum is 30" has to find the maximum again by itself.

Finding it again is fragile, because the header states that both limits are read from NaviConfigProvider on every call. A second read from the app could return a different number than the one that caused the refusal. The only trustworthy source is the value used in the comparison, so the service should hand out exactly that value.

The other two refusals lose information as well. The PARAMETER_ERROR condition joins three checks with ||: a null conversationType, a null or empty targetId, and null content. All three give the same code, so a developer has to inspect the message to learn which one failed. The RC_MEDIA_EXCEPTION branch does not say which localPath it was working with, or whether that path was null.

The obvious place for the details would be another method on MediaUploadListener. That interface is declared elsewhere, and any class implementing it would probably have to change with it. Putting the details into ErrorAction has the same drawback, since it is a shared type that is constructed here with just a code. I prefer an optional property on the service, named onRejected, that defaults to null. SendMessageManager builds the service as MediaUploadService(context, nativeObj) and calls uploadMedia(sendMessage), and both calls keep compiling and behave as before.

For the payload I use a small sealed class, Rejection, nested in the service. A generic pair of "actual" and "limit" numbers would be shorter, but two of the four reasons have no numbers, and the other two use different units. With separate subclasses the unit can sit in the property name: sizeBytes and limitBytes for a GIF, durationSec and limitSec for a sight video. A when over the sealed type also lets the app handle every reason explicitly.

The four refusals repeat the same steps, and adding one more step to each copy would invite them to drift apart. I therefore move the sequence into one private function, reject, which takes the message, the error code, the Rejection and the log prefix. The prefix is a parameter because the four log texts differ slightly, for example "uploadMedia: error " against "uploadMedia:GIFMessage error ", and those texts should come out unchanged. The return statements stay in uploadMedia, since a helper cannot return on its behalf.

The position of the new step needs a decision. I call onRejected directly after uploadStatus is set and before callback. The handler then sees the final status, and an app that reacts in its existing onUploadError or onError code can already have the details at hand. The relative order of the existing steps does not change. The cost is that an exception thrown by the handler would prevent the later notifications, just as an exception from callback already prevents onError today. I accept that, because swallowing exceptions here would treat the new handler differently from its neighbours.

Take a GIF with a configured limit of 2048 kilobytes. Under the present lines, a gifDataSize of 2097153 is greater than 2048 * 1024L, which is 2097152, so the message is refused and the receivers get only the RC_GIF_MSG_SIZE_LIMIT_EXCEED value. Under the new lines the same comparison fails in the same way, and onRejected additionally receives GifTooLarge with sizeBytes 2097153 and limitBytes 2097152. A GIF of exactly 2097152 bytes still passes this check, because the comparison remains strictly greater than.

For a sight video, suppose getMaxSightDurationSec returns 30 and the message's duration is 45. Today the outcome is the RC_SIGHT_MSG_DURATION_LIMIT_EXCEED code alone. With the change the handler also gets SightTooLong with durationSec 45 and limitSec 30, while a video of exactly 30 seconds is still not refused here. I read the duration and the limit once into locals, so the reported values are the compared ones.

For missing parameters I report a list of names rather than only the first failure, because several can be wrong at once. A message with an empty targetId and null content gives the names targetId and content, in the order in which the condition checks them. The condition itself stays as it is, and the list is built only after it has failed, so valid messages do no extra work. The list cannot be empty, because each entry repeats one of the three checks in the condition.

FileUnavailable carries localPath as a nullable Uri. Null is meaningful here: it tells the app that no local path could be taken from the content, whereas a non-null value means a path existed but its file info was not usable. I do not split this into two reasons, since both give the same error code today and the nullable property already separates them.

Two pieces of documentation need care. The header lists the rejection steps in order, so it has to include the new handler. The comment on onRejected should say that it covers only refusals made before the upload starts, because the header explains that results of the transfer reach uploadMediaCallback through the uploader. SendMessageManager keeps its MediaUploadService in a private field, so it will probably need a small follow-up of its own before application code can set the handler; that is separate from this service's part.

Tests should pin down one refusal of each kind, with the handler set, and check the exact Rejection and the error code. The GIF and sight cases should include the value equal to the limit, where no size or duration refusal may be reported. Another test should record the calls and confirm the order onRejected, then callback, then uploadMediaCallback, with uploadStatus already set at the first of them. A last one should leave onRejected null and confirm that the two existing receivers are still called with the same code.

@@ -1,8 +1,9 @@
 /*
  * Checks an outgoing media message, resolves its local file and hands it to MediaUploader with
  * uploadKey and the current user id. Every rejection runs the same steps in order: set
- * uploadStatus to an ErrorAction with the code, notify the optional MediaUploadListener, notify
- * the message's own uploadMediaCallback, then log. On the success path no listener is called here,
+ * uploadStatus to an ErrorAction with the code, pass the reason to the optional onRejected
+ * handler, notify the optional MediaUploadListener, notify the message's own uploadMediaCallback,
+ * then log. On the success path no listener is called here,
  * because results reach uploadMediaCallback through the uploader. The GIF size and sight duration
  * limits are read from NaviConfigProvider on every call.
  */
@@ -44,6 +45,13 @@
      */
     var callback: MediaUploadListener? = null
 
+    /**
+     * Optional: receives the reason for each message that is refused before its upload starts,
+     * with the values that were compared. It runs after uploadStatus is set and before callback
+     * and uploadMediaCallback. Failures of the transfer itself are not reported here.
+     */
+    var onRejected: ((SendMessage, Rejection) -> Unit)? = null
+
     fun uploadMedia(message: SendMessage) {
         Logger.verbose("SendInOrder_Upload", "MediaUploadService uploadMedia: uploadMediaCallback = " + message.uploadMediaCallback)
         // Without a per-message callback there is nowhere to deliver the outcome, so the message
@@ -54,11 +62,13 @@
         // A null conversation type, a null or empty targetId, or null content fails with
         // PARAMETER_ERROR before any file is touched.
         if (message.message.conversationType == null || message.message.targetId.isNullOrEmpty() || message.message.content == null) {
-            val errorCode = IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR
-            message.uploadStatus = ErrorAction(errorCode.value)
-            callback?.onUploadError(message)
-            message.uploadMediaCallback?.onError(errorCode.value)
-            Logger.verbose("SendInOrder_Upload", "MediaUploadService uploadMedia: error " + errorCode.value)
+            val missing = listOfNotNull(
+                "conversationType".takeIf { message.message.conversationType == null },
+                "targetId".takeIf { message.message.targetId.isNullOrEmpty() },
+                "content".takeIf { message.message.content == null }
+            )
+            val rejection = Rejection.MissingParameters(missing)
+            reject(message, IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR, rejection, "MediaUploadService uploadMedia: error ")
             return
         }
 
@@ -71,13 +81,11 @@
                 val content = message.message.content
                 // The limit is in kilobytes while gifDataSize is in bytes. For example, with a
                 // limit of 2048, sizes up to 2097152 bytes pass and 2097153 is rejected.
-                val maxSize = getMaxGifSizeKb(context)
-                if ((content as GIFMessage).gifDataSize > maxSize * 1024L) {
-                    val errorCode = IRongCoreEnum.CoreErrorCode.RC_GIF_MSG_SIZE_LIMIT_EXCEED
-                    message.uploadStatus = ErrorAction(errorCode.value)
-                    callback?.onUploadError(message)
-                    message.uploadMediaCallback?.onError(errorCode.value)
-                    Logger.verbose("SendInOrder_Upload", "MediaUploadService uploadMedia:GIFMessage error " + errorCode.value)
+                val maxBytes = getMaxGifSizeKb(context) * 1024L
+                val gifBytes = (content as GIFMessage).gifDataSize.toLong()
+                if (gifBytes > maxBytes) {
+                    val rejection = Rejection.GifTooLarge(gifBytes, maxBytes)
+                    reject(message, IRongCoreEnum.CoreErrorCode.RC_GIF_MSG_SIZE_LIMIT_EXCEED, rejection, "MediaUploadService uploadMedia:GIFMessage error ")
                     return
                 }
                 (message.message.content as GIFMessage).localPath
@@ -86,13 +94,11 @@
                 // Sight messages are recognised by object name rather than by type, then cast to
                 // SightMessage so their duration in seconds can be checked.
                 if (message.message.objectName != null && message.message.objectName == "RC:SightMsg") {
-                    val maxDuration = getMaxSightDurationSec(context)
-                    if ((message.message.content as SightMessage).duration > maxDuration) {
-                        val errorCode = IRongCoreEnum.CoreErrorCode.RC_SIGHT_MSG_DURATION_LIMIT_EXCEED
-                        message.uploadStatus = ErrorAction(errorCode.value)
-                        callback?.onUploadError(message)
-                        message.uploadMediaCallback?.onError(errorCode.value)
-                        Logger.verbose("SendInOrder_Upload", "MediaUploadService uploadMedia:RC:SightMsg error " + errorCode.value)
+                    val maxDuration = getMaxSightDurationSec(context).toLong()
+                    val duration = (message.message.content as SightMessage).duration.toLong()
+                    if (duration > maxDuration) {
+                        val rejection = Rejection.SightTooLong(duration, maxDuration)
+                        reject(message, IRongCoreEnum.CoreErrorCode.RC_SIGHT_MSG_DURATION_LIMIT_EXCEED, rejection, "MediaUploadService uploadMedia:RC:SightMsg error ")
                         return
                     }
                     (message.message.content as MediaMessageContent).localPath
@@ -136,11 +142,8 @@
                 message.uploadMediaCallback
             )
         } else {
-            val errorCode = IRongCoreEnum.CoreErrorCode.RC_MEDIA_EXCEPTION
-            message.uploadStatus = ErrorAction(errorCode.value)
-            callback?.onUploadError(message)
-            message.uploadMediaCallback?.onError(errorCode.value)
-            Logger.verbose("SendInOrder_Upload", "MediaUploadService uploadMedia:fileInfo error " + errorCode.value)
+            val rejection = Rejection.FileUnavailable(localPath)
+            reject(message, IRongCoreEnum.CoreErrorCode.RC_MEDIA_EXCEPTION, rejection, "MediaUploadService uploadMedia:fileInfo error ")
         }
     }
 
@@ -158,5 +161,48 @@
         return NaviConfigProvider.getGifSizeLimit()
     }
 
+    /**
+     * Runs the rejection steps in their fixed order. uploadStatus is set first, so every receiver
+     * sees the final status of the message.
+     */
+    private fun reject(
+        message: SendMessage,
+        errorCode: IRongCoreEnum.CoreErrorCode,
+        rejection: Rejection,
+        logPrefix: String
+    ) {
+        message.uploadStatus = ErrorAction(errorCode.value)
+        onRejected?.invoke(message, rejection)
+        callback?.onUploadError(message)
+        message.uploadMediaCallback?.onError(errorCode.value)
+        Logger.verbose("SendInOrder_Upload", logPrefix + errorCode.value)
+    }
+
+    /**
+     * Why a message was refused before its upload started.
+     */
+    sealed class Rejection {
+
+        /**
+         * Reported with PARAMETER_ERROR. names lists every required field that was null or empty.
+         */
+        data class MissingParameters(val names: List<String>) : Rejection()
+
+        /**
+         * Reported with RC_GIF_MSG_SIZE_LIMIT_EXCEED. Both values are in bytes.
+         */
+        data class GifTooLarge(val sizeBytes: Long, val limitBytes: Long) : Rejection()
+
+        /**
+         * Reported with RC_SIGHT_MSG_DURATION_LIMIT_EXCEED. Both values are in seconds.
+         */
+        data class SightTooLong(val durationSec: Long, val limitSec: Long) : Rejection()
+
+        /**
+         * Reported with RC_MEDIA_EXCEPTION. localPath is null when the content had no local path.
+         */
+        data class FileUnavailable(val localPath: Uri?) : Rejection()
+    }
+
     companion object
 }
